Merging recorded video segments assumes every segment lists its tracks in the same order as the first one. Samples from later segments are written to the output track with the same index. If a later segment has its audio and video tracks the other way round, audio samples go into the video track and video samples into the audio track. The merged file is then broken, or the muxer rejects it. Segments should be matched to the output by track type, not by position. A segment track with no counterpart of that type in the output should be left out rather than written into the wrong track.

Today `mergeVideos` builds the output tracks from the first segment only. It calls `muxer.addTrack` once per track of that file and keeps the returned indices in `outTracks`. For every segment, including later ones, it selects tracks 0 up to the smaller of that segment's track count and `outTracks.length`. In the copy loop it takes `extractor.getSampleTrackIndex()` and writes the sample to `outTracks[t]`. The existing comment says this only works when every segment has its tracks in the same order. Nothing checks that.

That assumption is fragile. The segments come from separate recordings, and the container does not promise any track order. Suppose the first file has video at index 0 and audio at index 1, and the second file has audio at 0 and video at 1. Today the second file's audio samples go to `outTracks[0]`, which was created from a video format. Its video samples go to `outTracks[1]`, the audio track. The muxer either throws partway through or produces a file whose tracks hold the wrong data. The first segment then plays and everything after it is garbage. The same mismatch happens with different track counts, for example a segment recorded without audio that has only a video track at index 0. That segment's video is written into whatever the first file had at index 0, whether audio or video.

The fix is to match each segment's tracks to the output tracks by MIME type. I remember each output track's MIME (from `MediaFormat.KEY_MIME` of the first file's formats) in a parallel array next to `outTracks`. For every segment I build a `trackMap` from segment track index to muxer track index. Each segment track is assigned the first output track that has the same MIME and is still free in this segment. Only tracks that find a match are selected. The copy loop then writes to `trackMap[t]` instead of `outTracks[t]`. Because only matched tracks are selected, the extractor only returns samples from tracks whose map entry is a real muxer index, so the loop needs no extra branch.

I considered matching by the top-level type only, meaning the part before the slash, so that any "video/…" goes to the video track. I prefer the full MIME. The muxer track was configured with the first file's exact format. Writing samples of a different codec into it would give a file that claims one codec and holds another. With full-MIME matching, a track of some other codec in a later segment is simply left out, and the rest of that segment still merges. Another idea the code suggests is to keep matching by index and reject mismatched segments with an exception. That would turn a recoverable ordering difference into a failed merge, which is worse for a user who just recorded several clips.

The "free in this segment" bookkeeping (a `used` flag per output track, reset for each segment) handles files with two tracks of the same MIME. Without it, both segment tracks would map onto the same output track and interleave their samples. The greedy assignment in index order has a useful property. For the first segment, track t always lands on output track t, because the MIME list was built from that very file in the same order. So the first segment behaves exactly as it does now. For MIME lookup I add a small `mimeOf` helper that returns null when a format has no MIME key. The comparison is null-safe, so even such a track in the first file still maps to itself.

Edge cases: a later segment with more tracks than the first now has its extra tracks skipped, as before. The difference is that it is because no free output track matches, not because the index is out of range. A later segment with fewer tracks, such as video only, now writes its video into the video output track, and the audio output track gets nothing for that stretch of time. That is the honest result. The timestamp logic does not change. `lastUs` still tracks the largest sample time of the segment, but only over the tracks actually copied, since unselected tracks yield no samples. `offsetUs` still grows by `lastUs + 1000000 / 30` afterwards. The single-segment rename path at the top is untouched.

A worked example shows the difference. The first file has video at 0 and audio at 1, so `outTracks` is [0, 1] and the MIME list is video then audio. The second file has audio at 0 and video at 1. Under the present lines, a second-file audio sample at 500,000 µs is written to muxer track 0, the video track, with presentation time `offsetUs + 500000`. Under the new lines `trackMap` for that file is [1, 0], so the same sample goes to muxer track 1, the audio track, with the same presentation time. For a second file with only a video track, `trackMap` is [0], and its samples go to the video track. Today they would also go to index 0 and happen to be right, but only by luck of order.

Besides the copy loop, a few other parts need attention. The import of `android.media.MediaFormat` is needed for the key constant. The comment above the track setup must be rewritten, because its claim that every segment must share the same order, and that extra tracks are skipped by index, stops being true. The method's Javadoc should say that tracks are matched by type. Callers in the two `VideoNewActivity` classes pass an array of paths and an output path. That signature and the exceptions it can throw stay as they are.

A test should record two short clips whose track order differs, or build them with a muxer that adds audio before video for the second one, merge them, and then check with a fresh `MediaExtractor` two things. The output's video track should contain only video samples across both segments. The audio track's sample times should continue past the first segment's end. A second case should merge a video-only segment after an audio-and-video one and check that the merge completes and the video track covers both segments.

@@ -6,6 +6,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 把录制的各段视频按顺序合成一个文件：只有一段时直接改名，多段时逐段复制音视频轨道并顺延时间戳
+     * 把录制的各段视频按顺序合成一个文件：只有一段时直接改名，多段时逐段复制音视频轨道并顺延时间戳。
+     * 各段的轨道按 MIME 类型对应到输出轨道，不依赖轨道顺序
      */
     public static void mergeVideos(String[] paths, String out) throws IOException {
         // A single segment is moved rather than remuxed; a failed rename surfaces as IOException.
@@ -47,25 +49,41 @@
         }
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int[] outTracks = null;
+        String[] outMimes = null;
         long offsetUs = 0;
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (String path : paths) {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            // Output tracks are created from the first segment only, and later segments write into
-            // them by track index. Every segment must therefore have its tracks in the same order,
-            // and tracks past the first file's count are never selected.
+            // Output tracks are created from the first segment only. Each segment's tracks are
+            // matched to them by MIME type, not by index, so a segment whose tracks come in another
+            // order still writes audio into the audio track and video into the video track. A
+            // segment track with no free output track of the same MIME type is not selected.
             if (outTracks == null) {
                 outTracks = new int[extractor.getTrackCount()];
+                outMimes = new String[outTracks.length];
                 for (int t = 0; t < outTracks.length; t++) {
                     outTracks[t] = muxer.addTrack(extractor.getTrackFormat(t));
+                    outMimes[t] = mimeOf(extractor, t);
                 }
                 muxer.start();
             }
             long lastUs = 0;
-            for (int t = 0; t < extractor.getTrackCount() && t < outTracks.length; t++) {
-                extractor.selectTrack(t);
+            int[] trackMap = new int[extractor.getTrackCount()];
+            boolean[] used = new boolean[outTracks.length];
+            for (int t = 0; t < trackMap.length; t++) {
+                trackMap[t] = -1;
+                String mime = mimeOf(extractor, t);
+                for (int o = 0; o < outMimes.length; o++) {
+                    boolean same = mime == null ? outMimes[o] == null : mime.equals(outMimes[o]);
+                    if (!used[o] && same) {
+                        used[o] = true;
+                        trackMap[t] = outTracks[o];
+                        extractor.selectTrack(t);
+                        break;
+                    }
+                }
             }
             // Each sample is read whole into the 1 MiB buffer at offset 0; a negative size means
             // the segment has no more samples and ends the loop.
@@ -74,7 +92,7 @@
                 info.offset = 0;
                 info.presentationTimeUs = offsetUs + extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(outTracks[t], buffer, info);
+                muxer.writeSampleData(trackMap[t], buffer, info);
                 lastUs = Math.max(lastUs, extractor.getSampleTime());
                 extractor.advance();
             }
@@ -86,4 +104,10 @@
         muxer.stop();
         muxer.release();
     }
+
+    /** 读取轨道的 MIME 类型，没有时返回 null */
+    private static String mimeOf(MediaExtractor extractor, int track) {
+        MediaFormat format = extractor.getTrackFormat(track);
+        return format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+    }
 }
